Each self-control wait option comes with an explanatory hint, but the card never shows it, so users must guess what a switch does. Let users long-press a row to read its hint, even when changes are blocked. A long press must not count as a tap or change any setting.

bindItem accepts a string resource called subtitleRes, yet nothing in its body reads it. The row gets its title from titleRes, an extra action showing the stored wait, and a click handler on that action which opens the duration dialog. The explanation is handed over for every row and then dropped, so the user sees a short title and a time but not what the option means.

I want the hint available on demand, and a long press on the row suits that. The calls made on the row here cover its title and its extra action, and none of them sets a second line of text. Appending the hint to the title would make every row longer all the time. SnackbarUtil.show already takes a view and a string resource when this card refuses a change, so the hint can use the same kind of message. I also rename the parameter to hintRes, because the text is no longer meant as a subtitle; Java callers pass arguments by position, so they are unaffected.

The long-press handler has to return true. If it returned false, Android would still deliver a click on release, and reading about an option could start changing it. It needs no check for a disabled or monitored tag, since it writes nothing, and the explanation is just as useful while the settings are locked. One thing still to check on a device is that SwitchTextView does not let a child view swallow the long press.

Take a row whose stored wait is missing. Today it shows the 60-second default, and holding it brings up no explanation. Afterwards the label is the same, and holding the row shows the text behind hintRes. A test should long-press each row and expect its own hint, with the switch state, the stored duration and interacted all unchanged. It should also confirm that the extra action still opens the dialog.

@@ -6,7 +6,8 @@
  * PunishStrickSettingCard.confirmSwitchChangeWithoutHint. The check listeners then save the change
  * or undo it. No change is allowed while the current tag is disabled. Turning an option off, or
  * shortening its wait, is also refused while the tag is monitored or when
- * DelaySettingUtil.checkModify returns false.
+ * DelaySettingUtil.checkModify returns false. Long-pressing a row shows the hint text of that
+ * option; this works at any time and leaves the flags, the wait lengths and interacted unchanged.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -260,11 +261,11 @@
     /**
      * Sets the row title, shows the extra action with the stored wait (60 s when missing,
      * formatted by formatDuration) and opens the duration dialog for the same key and view when it
-     * is clicked.
+     * is clicked. A long press on the row shows hintRes, which explains the option.
      */
     public final void bindItem(SwitchTextView view,
                           @StringRes int titleRes,
-                          @StringRes int subtitleRes,
+                          @StringRes int hintRes,
                           String durationKey) {
         view.setText(getContext().getString(titleRes));
         view.setExtraActionVisible(true);
@@ -273,6 +274,16 @@
                 60
         )));
         view.setExtraActionOnClickListener(v -> showDurationDialog(durationKey, view));
+        // Only shows text, so it needs no tag checks and also works while changes are blocked.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SnackbarUtil.show(view, hintRes);
+                // Consumes the press, so releasing the finger does not also click the row and
+                // start a switch change.
+                return true;
+            }
+        });
     }
 
     /**
